The success and error dialog helpers in the base presenter come as four near-identical methods: success and error, each with and without a dismiss listener. Each one repeats the same check that the view is still attached, the same text normalisation and the same forwarding. Any change to how dialog text is prepared, or to what happens after the view is gone, has to be made four times and kept in step by hand. These four should share one path. Every caller must see exactly what it sees today, including which view method is reached.

Today the presenter has four public dialog helpers that differ only in two choices. The first is whether the view's success or error method is called. The second is whether the dismiss listener is passed on. Each body repeats the same two steps. It first tests `mContentView != null`, so that calls after `onDestroy` are ignored. It then forwards `MyTextUtils.getString(message)` to the view. That is four copies of the guard and four copies of the normalisation. Subclasses call these helpers heavily, for example `showErrorDialogMessage("程序出错，上传图片失败！")` after a failed upload and `showSuccessDialogMessage("上传图片成功！")` after a good one, so the behaviour has to stay the same while the code gets simpler.

My plan is one private method that makes both choices. It takes a success flag, the message, a flag saying whether the listener overload was used, and the listener. It returns early when the view is detached and normalises the text once. It then dispatches to one of the four view methods. The public methods become single delegating calls, which keeps their names and signatures intact for every subclass and for the `IBasePresenter` contract they override.

The separate `withListener` flag matters, and it is the main thing I considered. The obvious shortcut is to treat a null `dismissListener` as "no listener" and call the one-argument view method. That would change behaviour for any caller that passes null to the two-argument form. Today such a call reaches `showSuccessDialogMessage(text, null)` on the view, and the view may well handle the two overloads differently. The view implementations probably live in the base activity and fragment classes, and I am not going to assume they treat a null listener and the plain overload the same. So the flag records which public overload was used, and the listener value is forwarded untouched.

I also thought about going further. The loading-dialog helpers and `showMessage` share the null guard too. `showMessage` is different on purpose, though: it falls back to a centered toast and builds its text with `"" + message` instead of `MyTextUtils.getString`. Folding it in would either lose the fallback or change a null message from the text null into whatever `getString` returns. The loading helpers have no success and error pair and no listener variant, so they gain nothing from the new path. The duplication is concentrated in the result dialogs, and I keep the change there.

A more generic "run this on the view if attached" helper that takes a callback is another option. Without relying on lambdas, every call site would need an anonymous class, which adds more lines than it saves. I also cannot be sure the module's source level allows lambdas. A plain flag-driven dispatch stays in the file's existing style of short, brace-less `if` statements.

Some values, to check the mapping. `showErrorDialogMessage("程序出错，上传图片失败！")` with a live view currently calls `mContentView.showErrorDialogMessage(MyTextUtils.getString("程序出错，上传图片失败！"))`. Under the new code it calls `showResultDialog(false, message, false, null)`. That skips the first three branches and lands on the same one-argument error method with the same normalised text. `showSuccessDialogMessage("完成", listener)` becomes `showResultDialog(true, "完成", true, listener)` and reaches `showSuccessDialogMessage(text, listener)`, again unchanged.

Now the detached case. After `onDestroy` sets `mContentView` to null, the current methods do nothing. The helper returns before calling `MyTextUtils.getString`, so nothing happens either, not even the normalisation. That matches today, where the normalisation sits inside the guarded call. A null message with a live view goes through `getString(null)` exactly once, the same as before.

One order-of-evaluation detail is worth stating. In the current code the text is normalised as an argument to the view call. In the new code it is normalised into a local just before the dispatch. Only a single view method runs in either case, so nothing observable moves. `getString` is probably a pure null-to-empty helper anyway.

The class comment still holds: every UI helper checks the view for null first, and `showMessage` is still the exception. The helper gets its own short doc comment. It explains why the overload flag exists separately from the listener, so that a later maintainer does not "simplify" it into a null check and bring back the behaviour change I am avoiding.

A test should cover all four combinations against a recording fake view. Each public method should reach exactly the matching view method, with the normalised text and the same listener instance. It should pin down that the two-argument forms called with a null listener still reach the two-argument view methods. It should also pin down that after `onDestroy` none of the four touches the view. MemberRechargePresenter overrides `onDestroy` and calls `super.onDestroy()`, so a subclass that does this should be included to confirm the detached path.

@@ -111,26 +111,42 @@
 
     @Override
     public void showSuccessDialogMessage(String message) {
-        if (mContentView != null)
-            mContentView.showSuccessDialogMessage(MyTextUtils.getString(message));
+        showResultDialog(true, message, false, null);
     }
 
     @Override
     public void showSuccessDialogMessage(String message, OnDismissListener dismissListener) {
-        if (mContentView != null)
-            mContentView.showSuccessDialogMessage(MyTextUtils.getString(message), dismissListener);
+        showResultDialog(true, message, true, dismissListener);
     }
 
     @Override
     public void showErrorDialogMessage(String message) {
-        if (mContentView != null)
-            mContentView.showErrorDialogMessage(MyTextUtils.getString(message));
+        showResultDialog(false, message, false, null);
     }
 
     @Override
     public void showErrorDialogMessage(String message, OnDismissListener dismissListener) {
-        if (mContentView != null)
-            mContentView.showErrorDialogMessage(MyTextUtils.getString(message), dismissListener);
+        showResultDialog(false, message, true, dismissListener);
+    }
+
+    /**
+     * Shared path for the success and error dialogs. withListener records which public overload
+     * was called, so a null listener passed to a two-argument method still reaches the
+     * two-argument view method instead of being treated as no listener.
+     */
+    private void showResultDialog(boolean success, String message, boolean withListener,
+                                  OnDismissListener dismissListener) {
+        if (mContentView == null)
+            return;
+        String text = MyTextUtils.getString(message);
+        if (success && withListener)
+            mContentView.showSuccessDialogMessage(text, dismissListener);
+        else if (success)
+            mContentView.showSuccessDialogMessage(text);
+        else if (withListener)
+            mContentView.showErrorDialogMessage(text, dismissListener);
+        else
+            mContentView.showErrorDialogMessage(text);
     }
 
     /**
